If the presence answer (or an error) comes back while the screen is paused, for example when the device is locked or another window covers it, the "call anyway" prompt is silently dropped. When the user returns, the activity sits open with no dialog and no way to call or give up. The prompt should appear once the activity is back in front.

When the reply is anything other than "Available", or when `onError` fires, `showCallAnywayDialog` is the only way forward. Its first check is `if (!resumed) { return; }`, and its own comment admits that the activity then stays open without a prompt. Nothing else in the flow ever offers the choice again. The request is made once, in `onCreate`, and `onResume` only sets the flag. The dialog is the only route to `finish()` on this path, because it cannot be cancelled and each button finishes the activity. So a paused activity that misses its answer is stranded. The screen is blank apart from the layout, and the user can only back out of it.

The guard itself is sensible. Showing an `AlertDialog` on a paused activity is what the flag exists to avoid, and I want to keep it. The missing part is remembering what would have been shown. I will keep the arguments in three fields: the status text, the `AddressText` and the video flag. In `onResume`, after `resumed = true`, I check for a pending status text, clear the fields and call `showCallAnywayDialog` again. By then the guard passes, so the same builder code runs and both entry points stay identical. I considered re-issuing the presence request from `onResume` instead. That would query the server twice and still race with pausing, so replaying the answer I already have is simpler.

A null `pendingStatusText` marks "nothing waiting". The status text is never null here, because each caller builds it with `getString`. I clear the fields before re-showing, so a later pause and resume cannot pop a second copy of a dialog that is already up. If the activity pauses again after the dialog is shown, the dialog stays attached as it does today. Only the first, skipped attempt is replayed. The original call passed `GetPresenceActivity.this` as the context, so passing `this` from `onResume` is the same object. The "Available" branch is unaffected, because `placeCall` and `finish()` do not depend on the flag. Recreation, for instance on rotation, loses the fields, but `onCreate` then sends the request again, so nothing is lost there either. The comment above the guard becomes false and has to say that the dialog is deferred rather than dropped.

Take an example where the server answers "Unavailable" while the activity is paused. Today `status` is 1, `statusText` becomes the `presence_unavailable` message with the number, and the method returns. Nothing ever appears afterwards. With the change, the same text, `AddressText` and `isVideo` are stored, and on the next `onResume` the dialog shows that message with Call and Cancel. Similarly, an `onError` while paused currently leaves the screen empty. Afterwards, the `presence_failed` dialog appears on return.

A test should deliver a non-"Available" result, and separately an error, between `onPause` and `onResume`. It should then assert that exactly one dialog is showing after resume, carrying the expected message. It should also assert that a further pause and resume does not produce a second dialog.

@@ -99,11 +99,22 @@
     }
 
 
+    /**
+     * The dialog held back because the answer arrived while the activity was paused. A null
+     * status text means nothing is waiting.
+     */
+    private String pendingStatusText = null;
+    private AddressText pendingAddressText = null;
+    private boolean pendingIsVideo = false;
+
     public final void showCallAnywayDialog(Context context, String statusText, final AddressText addressText, final boolean
             isVideo) {
-        // If the answer arrives while the activity is paused, no dialog is shown and the activity
-        // stays open without a prompt.
+        // If the answer arrives while the activity is paused, the dialog is kept and shown from
+        // onResume, so the activity never stays open without a prompt.
         if (!resumed) {
+            pendingStatusText = statusText;
+            pendingAddressText = addressText;
+            pendingIsVideo = isVideo;
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -138,6 +149,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Show the dialog that was held back while paused, once only.
+        if (pendingStatusText != null) {
+            String statusText = pendingStatusText;
+            AddressText addressText = pendingAddressText;
+            pendingStatusText = null;
+            pendingAddressText = null;
+            showCallAnywayDialog(this, statusText, addressText, pendingIsVideo);
+        }
     }
 
     @Override
